The water detail presenter does not cope well with overlapping requests. Each new request simply overwrites the stored subscription and leaves the earlier one running. An older response, for example the chart of a previously chosen factor, can therefore arrive after the newer one and overwrite what the view shows. Detaching the view also cancels only the most recent request, so earlier ones can still call back into a view that is gone. Starting a request should supersede any request still in flight, and detaching should leave nothing running. The three request flows should also stop repeating the same wiring.

The presenter holds one view, set by whichever constructor was used, and one Subscription field. Every request method first calls loadding on its view. It then builds an observable from the service, subscribes it on a new thread and observes on the Android main thread. The result is stored in mSubscription. detachView unsubscribes whatever mSubscription currently points to, and nothing more.

The weak spot is the plain assignment to mSubscription. When a second request starts before the first has finished, the first subscription reference is lost, but the request itself keeps running. Both responses will eventually reach the view, in whatever order the network delivers them. The existing comment in the single-argument method admits half of this: detachView cancels only the latest request. The other half is the ordering problem, which the comment does not mention.

For the chart views this matters in practice. The chart fragment calls getWaterDetailData(itemId, factorId) each time a factor is shown, and the black-odor chart fragment does the same with requestShowHCFactorData. Take two calls in a row, first with ("S1", "F1") and then with ("S1", "F2"). Today both requests are live. If F1's response is slower, requestSuccess is called with F2's FactorData and then with F1's, so the chart ends up showing F1 while F2 is the factor the user asked for. If the fragment is torn down in between, detachView cancels only the F2 subscription. F1's callbacks still run against a fragment that has already detached.

Each presenter serves exactly one view, and each view only cares about the answer to its latest question. The right rule is therefore that a new request supersedes the previous one. Before subscribing, the presenter unsubscribes the request still in flight. With the same two calls, the F1 request is cancelled when the F2 call begins, only F2's data reaches requestSuccess, and detachView afterwards cancels F2 if it has not yet finished. Once every request goes through this rule, at most one request is alive at any time, so the single field is enough to honour "detach leaves nothing running".

I considered a different fix: collecting every subscription in a composite and clearing it on detach. That would stop callbacks after detach, but it would keep the stale-response problem. An older factor's data would still be free to arrive after the newer one. Cancelling on supersede fixes both issues with the field that already exists and needs no new collection type. Keeping one field also means detachView keeps its present meaning, "cancel what is running", but it is now true without the "only the latest" caveat.

The scheduling chain is currently written out three times, and the two chart methods repeat an identical Observer<FactorData> as well. Adding the cancel-before-subscribe step to each copy would spread the new rule across three places, and a future request method could easily forget it. So I am moving the shared steps into one private generic method. It cancels any running request, applies subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()), subscribes the given observer and stores the subscription. Each public method is left with calling loadding on its view and handing over the service observable plus an observer. The observable type is probably rx.Observable, since the service calls are chained with subscribeOn and observeOn from RxJava 1, so I need to import rx.Observable.

The cancelling is its own small private method, which detachView also uses. It unsubscribes only when the subscription exists and is not already unsubscribed, then clears the field. When a request completes normally, RxJava's safe subscriber has usually unsubscribed already. The check avoids pointless work in that case, although a second unsubscribe would be harmless anyway. Clearing the field also means a repeated detachView is a no-op.

The chart observer moves into a private factory that returns a fresh Observer<FactorData>. It reports onCompleted to loaddingFinish, onError to requestError with the same empty string as today, and onNext to requestSuccess. Both chart methods use it. It returns a new instance per call, although in RxJava 1 a plain Observer passed to subscribe is wrapped afresh for each subscription and could be reused. The single-site method keeps its own inline Observer<SiteItemData>, because it reports to the other view field. Its comment about the error path not calling loaddingFinish stays, since that is still true.

One behaviour changes visibly for views, and it is the intended one. The superseded request no longer reports anything: no requestSuccess, no loaddingFinish, no requestError. The view sees loadding twice but loaddingFinish, or requestError, only once, from the newer request. This is fine if the views treat loadding as "show the indicator" rather than counting calls, which is probably how they work given the method names. It is worth checking in the two chart fragments and the detail activity. A request that fails while it is still the current one still reaches requestError with an empty message, exactly as now.

Order inside each public method stays as today: loadding is called first, then the request starts. Cancelling the old subscription after loadding is safe. After unsubscribe, the observeOn operator in RxJava 1 no longer delivers queued notifications, so the superseded request cannot slip a late loaddingFinish in after the new loadding and hide the indicator early.

There is no threading hazard in the field handling. All public methods and detachView are called from the UI thread by the activity and fragments. Because of subscribeOn, subscribe returns immediately and the callbacks are posted to the main looper later, so the assignment to mSubscription always happens before any callback of that request can run.

Three comments become wrong and have to be corrected. The class header says the single field is what detachView cancels; it should say that starting a request cancels the one in flight and that detachView cancels whatever remains. The attachView/detachView doc says detachView cancels the latest request, which should become "the request still in flight". The requestShowHCFactorData doc says it replaces mSubscription; it should now say it supersedes any chart request still running. The inline comment in the single-site method is rewritten in the same way.

Every caller keeps compiling unchanged. The constructors, getWaterDetailData(String), getWaterDetailData(String, String), requestShowHCFactorData and detachView keep their signatures. The service endpoints, arguments and payload types are untouched, and the success path still hands the same SiteItemData or FactorData object to the view.

A test should pin down these behaviours. It should start two chart requests on a presenter with a mock chart view, using controllable observables, then complete the first after the second. The view should receive requestSuccess only for the second result, and the first observable should be unsubscribed. A second test should start a request, call detachView, and then emit. The view should receive nothing, and a further detachView call should not throw. A third test should show that an error on the current request still reaches requestError with an empty string.

@@ -2,8 +2,9 @@
  * Sends site-detail and factor-chart requests through a Retrofit-built WaterDetailService and
  * reports the results to one view. Each request first shows loading on the view, runs on a new
  * thread and delivers on the Android main thread. onNext goes to requestSuccess, onCompleted to
- * loaddingFinish, and onError to requestError with an empty message. The single mSubscription
- * field is what detachView cancels.
+ * loaddingFinish, and onError to requestError with an empty message. Starting a request cancels
+ * the one still in flight, so only the latest request reports to the view, and detachView
+ * cancels whichever request is still running.
  */
 package com.zenvobex.shwaterquality.detail.presenter;
 
@@ -13,6 +14,7 @@
 import com.zenvobex.shwaterquality.detail.model.FactorData;
 import com.zenvobex.shwaterquality.detail.model.SiteItemData;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -48,7 +50,7 @@
 
 	/**
 	 * attachView does nothing here; the view is fixed at construction. detachView cancels the
-	 * latest request.
+	 * request still in flight, if any.
 	 */
 	@Override
 	public void attachView(WaterDeatilInterface view) {
@@ -57,33 +59,51 @@
 
 	@Override
 	public void detachView() {
-		if (mSubscription != null) {
+		cancelRunningRequest();
+	}
+
+	/**
+	 * Cancels the request that is still in flight, if any, so its results no longer reach the view.
+	 */
+	private void cancelRunningRequest() {
+		if (mSubscription != null && !mSubscription.isUnsubscribed()) {
 			mSubscription.unsubscribe();
 		}
+		mSubscription = null;
+	}
+
+	/**
+	 * Cancels the previous request, then runs the given one on a new thread and delivers its
+	 * results to the observer on the Android main thread.
+	 */
+	private <T> void startRequest(Observable<T> request, Observer<T> observer) {
+		cancelRunningRequest();
+		mSubscription = request
+				.subscribeOn(Schedulers.newThread())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(observer);
 	}
 
 	public void getWaterDetailData(String SiteId) {
 		waterDeatilInterface.loadding();
-		// Each call replaces mSubscription, so detachView cancels only the latest request.
-		mSubscription = waterDetailService.getWaterDetailData(SiteId)
-				.subscribeOn(Schedulers.newThread())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Observer<SiteItemData>() {
-					@Override
-					public void onCompleted() {
-						waterDeatilInterface.loaddingFinish();
-					}
-					// This path calls requestError but not loaddingFinish, so the view's
-					// requestError must close its own loading indicator.
-					@Override
-					public void onError(Throwable e) {
-						waterDeatilInterface.requestError("");
-					}
-					@Override
-					public void onNext(SiteItemData data) {
-						waterDeatilInterface.requestSuccess(data);
-					}
-				});
+		// A new request cancels the one still running, so the data of an earlier call can no
+		// longer reach the view after the newer one.
+		startRequest(waterDetailService.getWaterDetailData(SiteId), new Observer<SiteItemData>() {
+			@Override
+			public void onCompleted() {
+				waterDeatilInterface.loaddingFinish();
+			}
+			// This path calls requestError but not loaddingFinish, so the view's
+			// requestError must close its own loading indicator.
+			@Override
+			public void onError(Throwable e) {
+				waterDeatilInterface.requestError("");
+			}
+			@Override
+			public void onNext(SiteItemData data) {
+				waterDeatilInterface.requestSuccess(data);
+			}
+		});
 	}
 	
 	/**
@@ -92,47 +112,35 @@
 	 */
 	public void getWaterDetailData(String siteId,String factorId) {
 		waterDetailChartInterface.loadding();
-		mSubscription = waterDetailService.getWaterDetailData(siteId,factorId)
-				.subscribeOn(Schedulers.newThread())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Observer<FactorData>() {
-					@Override
-					public void onCompleted() {
-						waterDetailChartInterface.loaddingFinish();
-					}
-					@Override
-					public void onError(Throwable e) {
-						waterDetailChartInterface.requestError("");
-					}
-					@Override
-					public void onNext(FactorData data) {
-						waterDetailChartInterface.requestSuccess(data);
-					}
-				});
+		startRequest(waterDetailService.getWaterDetailData(siteId,factorId), createChartObserver());
 	}
 	
 	/**
 	 * Uses the same flow and callbacks as the two-argument getWaterDetailData but calls the
-	 * service's requestShowHCFactorData endpoint. It also replaces mSubscription.
+	 * service's requestShowHCFactorData endpoint. It also cancels any chart request still running.
 	 */
 	public void requestShowHCFactorData(String siteId,String factorId) {
 		waterDetailChartInterface.loadding();
-		mSubscription = waterDetailService.requestShowHCFactorData(siteId,factorId)
-				.subscribeOn(Schedulers.newThread())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Observer<FactorData>() {
-					@Override
-					public void onCompleted() {
-						waterDetailChartInterface.loaddingFinish();
-					}
-					@Override
-					public void onError(Throwable e) {
-						waterDetailChartInterface.requestError("");
-					}
-					@Override
-					public void onNext(FactorData data) {
-						waterDetailChartInterface.requestSuccess(data);
-					}
-				});
+		startRequest(waterDetailService.requestShowHCFactorData(siteId,factorId), createChartObserver());
+	}
+
+	/**
+	 * Builds a new observer for one chart request; it reports to waterDetailChartInterface.
+	 */
+	private Observer<FactorData> createChartObserver() {
+		return new Observer<FactorData>() {
+			@Override
+			public void onCompleted() {
+				waterDetailChartInterface.loaddingFinish();
+			}
+			@Override
+			public void onError(Throwable e) {
+				waterDetailChartInterface.requestError("");
+			}
+			@Override
+			public void onNext(FactorData data) {
+				waterDetailChartInterface.requestSuccess(data);
+			}
+		};
 	}
 }
